When the commodity center refuses a distribution area check without giving a description, or the check breaks with an exception that has no text, callers get an error with an empty message. Such failures should say what happened, including the response code for refusals. Existing descriptions must come through unchanged.

For any response code other than "0000", the code throws a ZTBusinessException built from getRespDesc() alone. The catch block then takes that exception, like any other raised inside the try, and builds a new ZTBusinessException from e.getMessage(). The response code is read for the comparison and then dropped. If the description is missing, nothing in the resulting error shows that the center answered at all, let alone with which code. An exception without a message loses its identity in the same way, because its type is not carried over either.

I want a fallback text used only when the normal text is null or blank. Putting the response code in front of every message would be simpler, but it would change wording that callers probably show to users already. Letting the rejection bypass the catch would not help by itself, since the missing description is the root of the empty message. One small private helper can choose between the given text and a fallback, and both throw sites can use it. The exception type and the "0000" test stay as they are.

Take a response with code "8888" and a null description. Today the caller receives a ZTBusinessException whose message is null; with the change it reads "Distribution area check rejected, response code: 8888". With code "8888" and description "Area not served", the message is "Area not served" both before and after. An IllegalStateException created without text gives a null message today and will give "Distribution area check failed: java.lang.IllegalStateException".

The rejection passes through the catch block as well, but by then its message is never blank, so the second fallback does not overwrite the first. If the code itself is null, the text ends in "null", which still tells the reader that the center sent no code. The comment that says only the message is carried needs to mention the fallback. Tests should pin down a null and a blank description, a real description arriving untouched, and a service exception with no message.

@@ -3,7 +3,8 @@
  * center. A "0000" response is mapped back through JSON into this module's response type. Both the
  * service call and the mapping sit inside the try. So an exception from the service, from the
  * mapping, or the one thrown for a non-"0000" code all end up rewrapped as a ZTBusinessException
- * carrying only the message.
+ * carrying only the message. When there is no message, a fallback names the response code or the
+ * exception type instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,12 +34,25 @@
         try {
             UccSkuCheckDistributeAreaAbilityRspBO uccSkuCheckDistributeAreaAbilityRspBO = uccSkuCheckDistributeAreaAbilityService.skuCheckDistributeArea(uccSkuCheckDistributeAreaAbilityReqBO);
             if (!"0000".equals(uccSkuCheckDistributeAreaAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccSkuCheckDistributeAreaAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(messageOrFallback(uccSkuCheckDistributeAreaAbilityRspBO.getRespDesc(),
+                        "Distribution area check rejected, response code: " + uccSkuCheckDistributeAreaAbilityRspBO.getRespCode()));
             }
             DycUccSkuCheckDistributeAreaAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccSkuCheckDistributeAreaAbilityRspBO), DycUccSkuCheckDistributeAreaAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            // A rejection thrown above already has a message, so it passes through here unchanged.
+            throw new ZTBusinessException(messageOrFallback(e.getMessage(),
+                    "Distribution area check failed: " + e.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the message as it is, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
